The viewer's bottom bar only reflects the image that was showing when the viewer opened. If that first image has no valid id, the bar is hidden for the whole session, even after swiping to images that could be added to the album. If the first image is valid, the album button stays enabled after swiping to an image without an id, and tapping it sends that invalid id to the server. Whenever the shown image changes, the bar and the album button should follow it, and an image without a valid id should never be sent.

The state of the album button is decided once, in `initSaveAlbumState`, which `onCreate` calls after `super.onCreate`. It reads `mViewPager.getCurrentItem()`, looks up that entry in `photoList`, and checks `image.getId()<=0`. If the id is zero or less, it greys the album button, disables it and sets `bottomLayout` to `View.GONE`. Otherwise it makes the text white and enables the button. The comment inside that method already admits the weakness: swiping to another image does not re-check anything.

Both click listeners, however, work on the current page. Each reads `mViewPager.getCurrentItem()` at click time and takes that entry from `photoList`. So the bar is set up for the first page but acts on whichever page is shown. The two parts disagree as soon as the user swipes.

Take a list whose images have ids 0 and 57, opened at position 0. Today the id 0 makes `initSaveAlbumState` hide the bar. The user swipes to the image with id 57 and the bar stays `GONE`. A perfectly valid image can be neither added to the album nor saved locally.

Now open the same list at position 1. The id 57 enables the button and leaves the bar as it is. The user swipes back to position 0 and taps the album button. The listener passes the image with id 0 to `requestSaveToAlbum`, which puts `"0"` into the `Id` parameter. The loading dialog comes up and the request goes out for an image the viewer itself considers unsavable. Whatever the server answers, the album button has made a request it was designed to block.

The fix is to make the check follow the page. I split the body of `initSaveAlbumState` into `updateSaveAlbumState(int position)`, which evaluates the image at a given position. `initSaveAlbumState` then calls it with the current item and registers a page change listener on `mViewPager`. That listener calls it again from `onPageSelected` with the new position.

Because the bar can now become hidden and later be needed again, the valid branch also has to set `bottomLayout` back to `View.VISIBLE`. Without that, the first example would still leave the bar hidden after swiping from id 0 to id 57. The rule itself stays as it was: an id of zero or less disables and greys the album button and hides the whole bar, and any other id enables it. The rule is only applied per page instead of once.

For the listener I use `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener`, overriding only `onPageSelected`. I prefer adding a listener over `setOnPageChangeListener`. The base activity probably uses the pager for its own purposes, and replacing its single listener could quietly break that. Adding keeps any existing listener working. This needs an import of the support `ViewPager` class. I expect `mViewPager` to be that type, since the file already calls `getCurrentItem()` on it, but that still has to be checked against the base class.

I also considered checking only at click time and leaving the bar alone. That would stop the bad request in the second example but not the first, because a hidden bar cannot be clicked at all. Re-checking on page selection fixes what the user sees. Keeping a guard in the click handler as well covers the short window where a tap lands between a swipe and the page selection callback. So the album click listener now asks the same question before calling `requestSaveToAlbum`, and simply returns for an id of zero or less.

To keep the listener, the click guard and the state update from drifting apart, the "id greater than zero" rule lives in one small private method, `canSaveToAlbum`. Before it was written inline only in `initSaveAlbumState`, and it would otherwise be needed in two places. `requestSaveToAlbum`, `saveToAlbumHttpSuccess` and the local save listener keep their behaviour. The request still shows the dialog, sends `Key` and `Id`, toasts the error on failure and removes the dialog in `onFinish`.

There are a few edge cases. When the viewer opens, the starting page is evaluated directly, so the first state does not depend on whether the pager fires `onPageSelected` for its initial item. If it does fire, the state is simply computed twice with the same result. Swiping between two valid images keeps the bar visible and the button enabled. Swiping between two invalid ones keeps it hidden. Setting `View.VISIBLE` on the valid branch is probably harmless, because this activity closes on an image tap through `onImageClick` and does not seem to toggle the bar itself. That is worth confirming in the base class. The file header and the method comment both describe the old once-only check, so I reword them to say the bar follows the current page.

Callers are unaffected. `WndGroupDynamic` still starts the activity with an intent, and the friend circle test still starts it the same way. No public names change.

A test should cover both directions. Starting on an image with id 0 and selecting a page with a positive id should make `bottomLayout` visible and the album button enabled. Starting on a positive id and selecting a page with id 0 should hide the bar and disable the button. Calling the album click while that page is current should issue no request and show no loading dialog.

@@ -1,13 +1,15 @@
 /*
  * Viewer whose bottom bar either adds the shown image to the album through a server request or
- * saves it to the device. initSaveAlbumState checks only the image shown when the activity opens:
- * an id of zero or less disables the album button and hides the whole bar. The album request shows
- * a loading dialog, then toasts either success or the error text.
+ * saves it to the device. The bar follows the page being shown: the starting image is checked when
+ * the activity opens and every newly selected page is checked again. An id of zero or less disables
+ * the album button and hides the whole bar; any other id enables the button and shows the bar. The
+ * album request shows a loading dialog, then toasts either success or the error text.
  */
 package com.norvetra.priview;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,7 +34,8 @@
 		View view = LayoutInflater.from(this).inflate(R.layout.dialog_image_preview,null);
 		bottomLayout.addView(view);
 		initViewListener();
-		// Runs after super.onCreate, so mViewPager already holds the starting position.
+		// Runs after super.onCreate, so mViewPager already holds the starting position; it also
+		// keeps the bar in step with later swipes.
 		initSaveAlbumState();
 	}
 
@@ -46,6 +49,11 @@
 				// Both buttons act on the page shown at the moment of the click.
 				int position = mViewPager.getCurrentItem();
 				BaseImage image = photoList.get(position);
+				// A tap can land before the page change has updated the bar; never send an id
+				// that the viewer itself treats as unsavable.
+				if (!canSaveToAlbum(image)) {
+					return;
+				}
 				requestSaveToAlbum(image);
 			}
 		});
@@ -67,18 +75,34 @@
 	}
 	
 	private void initSaveAlbumState() {
-		int position = mViewPager.getCurrentItem();
+		updateSaveAlbumState(mViewPager.getCurrentItem());
+		// Every swipe re-checks the image that becomes visible, so the bar never keeps the
+		// state of an earlier page.
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateSaveAlbumState(position);
+			}
+		});
+	}
+
+	private void updateSaveAlbumState(int position) {
 		BaseImage image = photoList.get(position);
-		// Example: if the starting image has id 0, the bottom bar is hidden and stays hidden,
-		// because swiping to another image does not re-check it.
-		if(image.getId()<=0){
+		// Example: if the shown image has id 0, the bottom bar is hidden; swiping to an image
+		// with a positive id shows it again with the album button enabled.
+		if(!canSaveToAlbum(image)){
 			saveToAlbum.setTextColor(Color.GRAY);
 			saveToAlbum.setEnabled(false);
 			bottomLayout.setVisibility(View.GONE);
 		}else{
 			saveToAlbum.setTextColor(Color.WHITE);
 			saveToAlbum.setEnabled(true);
+			bottomLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private boolean canSaveToAlbum(BaseImage image) {
+		return image.getId() > 0;
 	}
 	
 	private void requestSaveToAlbum(BaseImage image) {
